The chaser's state machine is hard to read and easy to break. Its states are written as bare numbers, 23 to 27, throughout the constructor, the drawing code, the per-tick update, the attack check and the state setter. The direction flip on `mode == 8` is written out twice. So is the bottom edge of the hit box. The rest and blink states repeat the same stop-count-compare steps. I want the class to read as named states with each shared rule written once. Behaviour must stay exactly the same, because the attacking enemy relies on `onStart` and `isAttacking`.

The class moves a creature through five states, and every one is referred to by its raw byte value. The constructor enters 23 and `onStart` enters 24. `onStart2` branches on 23, 24, 25 and 26 and moves to 27, 25 and 26. `draw` tests 26 and 27, `isAttacking` tests 27, and `setState2` picks the sprite row by comparing against 23 and 24. Knowing that 26 is the blinking state, or that 27 is the hidden, attack-ready state, means reading several methods and matching numbers by hand. A mistyped 25 for 26 would compile silently.

The first step is to give the five states private byte constants. I will call them flee, enter, rest, blink and hidden, matching what each branch does. Because they are declared as `byte`, they can go straight into `setState2( byte )` without the `(byte)` casts that appear at every call today. Comparisons with `getStateCode()` and with `modecopy2` keep their meaning, because the constants carry the same numeric values. They are private, so nothing outside the class depends on them. `AttackingEnemy` only calls the constructor, `onStart` and `isAttacking`, and none of those signatures change.

The second duplication is the horizontal direction. In state 23 the code says `mode == 8 ? -1 * this.moveSpeed : this.moveSpeed`, and state 24 says the same thing with `this.stepCount`. A small private helper that takes an amount and returns its negation when `mode == 8` covers both. For mode 8 and `moveSpeed` 40, the present line gives dx = -40, and the helper gives -40 too. In any other mode both give 40. Negating with a unary minus instead of multiplying by -1 gives the same result for every int.

The third is the bottom of the hit box, `this.posY + this.hitBox[ 1 ] + this.hitBox[ 3 ]`. It appears once in the state 23 test against the camera's `offsetY` and once in the state 24 arrival test against `targetY`. With posY 100, hitBox[1] 10 and hitBox[3] 20, both tests read 130 now, and a helper returning the same sum reads 130 too. I will leave the snap line, `this.posY = this.targetY - ( this.hitBox[ 1 ] + this.hitBox[ 3 ] )`, as it is. Rewriting it in terms of the helper would be correct arithmetic, but it would read as a relative nudge instead of the plain placement it is.

The rest and blink branches both call `clearDelta()`, increment `lives` and compare it against a tick limit. They differ only in the limit and in what happens on reaching it. A helper that does those three steps and returns whether the limit is reached lets each branch shrink to one `if`. The order inside the helper must stay as it is, with clearDelta first, then the increment, then the comparison. The comment about `setState2` zeroing `lives` still holds, because the counter is still the same field that `setState2` resets. Take state 25 with `phaseOneTicks` equal to three times the frame rate. The first call leaves `lives` at 1, and the transition to blink fires on the call where `lives` first reaches that limit, exactly as before.

`draw` uses a flag that starts true and is cleared by two separate `if` blocks, and then a third `if` tests it. That reduces to one boolean for the blink-off frame and a single condition that also excludes the hidden state. Checking the cases: in state 26 with `lives` 3, the present code skips drawing, and so does the new condition. In state 26 with `lives` 4 both draw. In state 27 neither draws. In state 24 both draw. The comment above the test names state 26 by number, so it has to be rewritten to speak of the blinking state and to mention the hidden state it now also covers.

`isAttacking` currently spells out an `if` that returns true and a fallback that returns false. Returning the comparison directly says the same thing. Since the enemy uses this result to decide when a volley is finished, I am careful that it still means exactly "the state is 27".

I considered turning the states into a Java enum, but `setState2` takes a byte and overrides a method in `Creature`, so the numeric codes are part of an inherited contract. Constants keep that contract untouched. I also considered a switch on `getStateCode()` in `onStart2`, but the existing if-else chain with a final `else` for everything else already behaves like one. Swapping the structure would add risk without removing any duplication.

Nothing else has to change. The helpers are private and go next to the fields at the bottom of the class, following the file's habit of keeping state there. A test should pin down the observable sequence. It should check that the constructor leaves the creature in state 23 with `isAttacking` false. It should check that flying up past the top of the view switches to 27 with `isAttacking` true, and that `onStart` moves it to 24 at the correct screen edge for a negative and for a non-negative `lastMove`. Finally, it should check that landing at `targetY` rests it, then blinks it on odd counts, and sets `visible` once `phaseTwoTicks` is reached. Running the same test against both versions should produce identical positions and flags on every tick.

@@ -23,7 +23,7 @@
 		}
 
 		this.speed = 80;
-		this.setState2( (byte) 23 );
+		this.setState2( STATE_FLEE );
 		this.targetX = targetX2;
 		this.targetY = targetY2;
 		this.pose = 6;
@@ -40,20 +40,10 @@
 
 	public final void draw( Painter g )
 	{
-		boolean show = true;
-
-		// In state 26, odd tick counts skip drawing, so the sprite blinks.
-		if ( getStateCode() == 26 && ( this.lives % 2 == 1 ) )
-		{
-			show = false;
-		}
-
-		if ( 27 == getStateCode() )
-		{
-			show = false;
-		}
-
-		if ( show )
+		// While blinking, odd tick counts skip drawing, so the sprite blinks; hidden is never drawn.
+		boolean blinkedOut = getStateCode() == STATE_BLINK && ( this.lives % 2 == 1 );
+
+		if ( !blinkedOut && getStateCode() != STATE_HIDDEN )
 		{
 			super.draw( g );
 		}
@@ -67,7 +57,7 @@
 
 	public final void onStart()
 	{
-		this.setState2( (byte) 24 );
+		this.setState2( STATE_ENTER );
 
 		if ( this.owner != null )
 		{
@@ -92,22 +82,22 @@
 	public final void onStart2()
 	{
 
-		if ( getStateCode() == 23 )
-		{
-			this.dx = mode == 8 ? -1 * this.moveSpeed : this.moveSpeed;
+		if ( getStateCode() == STATE_FLEE )
+		{
+			this.dx = directed( this.moveSpeed );
 			this.dy = -5 * this.moveSpeed / 4;
 
-			boolean below = ( this.posY + this.hitBox[ 1 ] + this.hitBox[ 3 ] ) <= Camera.position.offsetY;
+			boolean below = bottomEdge() <= Camera.position.offsetY;
 			boolean offscreen = !GameUtils.overlaps( this.posX + this.hitBox[ 0 ], this.posY + this.hitBox[ 1 ],
 					this.hitBox[ 2 ], this.hitBox[ 3 ], Camera.position.offsetX, Camera.position.offsetY, GameConstants.WIDTH, GameConstants.HEIGHT );
 
 			if ( below && offscreen )
 			{
 				this.lastMove = this.dx;
-				this.setState2( (byte) 27 );
-			}
-		}
-		else if ( getStateCode() == 24 )
+				this.setState2( STATE_HIDDEN );
+			}
+		}
+		else if ( getStateCode() == STATE_ENTER )
 		{
 			int dxAbs = FixedMath.abs( this.targetX - this.posX );
 			int dyAbs = FixedMath.abs( this.targetY - this.posY );
@@ -120,53 +110,42 @@
 				stepX = GameUtils.identity( 20 );
 			}
 
-			this.dx = mode == 8 ? -1 * this.stepCount : this.stepCount;
+			this.dx = directed( this.stepCount );
 			this.dy = ( this.stepCount * dyAbs ) / stepX;
 			this.stepCount++;
 
-			if ( ( this.posY + this.hitBox[ 1 ] + this.hitBox[ 3 ] ) >= this.targetY )
-			{
-				this.setState2( (byte) 25 );
+			if ( bottomEdge() >= this.targetY )
+			{
+				this.setState2( STATE_REST );
 				this.posY = this.targetY - ( this.hitBox[ 1 ] + this.hitBox[ 3 ] );
 				clearDelta();
 			}
 		}
-		else if ( getStateCode() == 25 )
+		else if ( getStateCode() == STATE_REST )
+		{
+			// setState2 zeroed lives, so this waits phaseOneTicks calls.
+			if ( countTicks( this.phaseOneTicks ) )
+			{
+				this.setState2( STATE_BLINK );
+			}
+		}
+		else if ( getStateCode() == STATE_BLINK )
+		{
+			if ( countTicks( this.phaseTwoTicks ) )
+			{
+				this.visible = true;
+			}
+		}
+		else
 		{
 			clearDelta();
-			this.lives++;
-
-			// setState2 zeroed lives, so this waits phaseOneTicks calls.
-			if ( this.lives >= this.phaseOneTicks )
-			{
-				this.setState2( (byte) 26 );
-			}
-		}
-		else if ( getStateCode() == 26 )
-		{
-			clearDelta();
-			this.lives++;
-
-			if ( this.lives >= this.phaseTwoTicks )
-			{
-				this.visible = true;
-			}
-		}
-		else
-		{
-			clearDelta();
 		}
 	}
 
 
 	public final boolean isAttacking()
 	{
-		if ( getStateCode() == 27 )
-		{
-			return true;
-		}
-
-		return false;
+		return getStateCode() == STATE_HIDDEN;
 	}
 
 
@@ -177,11 +156,11 @@
 		super.setState2( modecopy2 );
 		this.phase = 18;
 
-		if ( modecopy2 == 23 )
+		if ( modecopy2 == STATE_FLEE )
 		{
 			this.phase = 14;
 		}
-		else if ( modecopy2 == 24 )
+		else if ( modecopy2 == STATE_ENTER )
 		{
 			this.phase = 16;
 		}
@@ -190,6 +169,33 @@
 		this.sprite.setReverse( false );
 		onMove();
 	}
+
+	// Negates the amount when mode 8 makes the creature move left.
+	private int directed( int amount )
+	{
+		return mode == 8 ? -amount : amount;
+	}
+
+
+	private int bottomEdge()
+	{
+		return this.posY + this.hitBox[ 1 ] + this.hitBox[ 3 ];
+	}
+
+
+	// Stops the creature, counts one tick in lives and reports whether the limit is reached.
+	private boolean countTicks( int limit )
+	{
+		clearDelta();
+		this.lives++;
+		return this.lives >= limit;
+	}
+
+	private static final byte STATE_FLEE = 23;
+	private static final byte STATE_ENTER = 24;
+	private static final byte STATE_REST = 25;
+	private static final byte STATE_BLINK = 26;
+	private static final byte STATE_HIDDEN = 27;
 
 	private int moveSpeed = 40;
 	private int stepCount = 3;
